The mail view shows the message and, for each attachment, only its file name, byte size and MIME type. Someone checking a logged mail therefore cannot read even a plain text or CSV attachment. Add a third labelled area that shows the contents of all text attachments, each under its file name, in list order. Respect the charset given in the MIME type, and fall back to UTF-8 when it is missing or unknown. Cut very long attachments short with a visible note. Non-text attachments stay out of it. The message and attachment table may give up some height.

The panel treats an attachment purely as a table entry. Its constructor builds two labelled items, the message and the attachment grid, and splits the height evenly between them. When a mail arrives, the message goes into the text area and the grid is pointed at the attachment list, whose columns give file name, byte size and MIME type. The bytes are in memory, since the size is taken from them, yet nothing on the panel ever shows what they say.

That is a real gap for this panel, because its job is to show a mail. MailLogPanel opens it through MailContentPanel and loadContent, so a typical use is looking back at a mail that has been logged. If the interesting part is a small report or a CSV file, the reader learns that it exists and how large it is, and nothing more.

The obvious alternative is a preview that follows the selected grid row. It would need selection handling on Grid, and nothing in the code I am working on uses such a facility, so I would be guessing at its behaviour. A combined preview of every text attachment needs only a second TextItem, bound and filled exactly as messageArea is. It also spares the reader from clicking through rows. The price is a longer text when there are several attachments, which a file name heading above each one makes manageable.

I considered appending the attachment text to the message area instead, which would leave the layout alone. That would blur what the sender wrote with what was attached, and a message that happens to contain a bracketed name would look like a heading. A separate labelled area keeps the two apart. It needs space, so the shares go from 50 and 50 to 40, 20 and 40. The grid gives up the most because it holds one short row per attachment, while both texts need room to be read.

Which attachments count as text is decided by the MIME type alone: it has to start with text/, in any letter case. A file sent as application/octet-stream is left out even if its name ends in .txt, because guessing from names or bytes would sometimes fill the area with garbage. HTML attachments do qualify, and they appear as source, which is acceptable for a plain text area. A null MIME type is treated as not text, so an attachment without one does not stop the mail from opening.

Decoding needs more care than the selection. Using the platform charset would make the same mail read differently on different machines, and assuming UTF-8 throughout would ruin Shift_JIS files, which are still common in Japanese mail. The MIME type string can carry a charset parameter, so I read it from there, tolerate quotes and spaces around the value, and use UTF-8 when there is none. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, so one catch covers both and leads to the same fallback. Bytes that do not fit the charset become replacement characters rather than an exception.

Take an attachment named memo.txt with MIME type text/plain; charset=Shift_JIS and the two bytes 0x82 0xA0. Today the panel has a row with that name, a size of 2 and the type, and the character itself appears nowhere. With the new area the row is still there, and the preview reads [memo.txt] followed on the next line by あ. If the parameter were ignored and UTF-8 used, those two bytes would come out as replacement characters, so the charset lookup earns its place. An image/png attachment in the same mail adds nothing to the preview.

Length is the other concern, since a log file of many megabytes would make the text control sluggish and bury whatever follows it. I cap each attachment at 20000 characters. A text/csv file of 25000 ASCII characters shows its first 20000, then a line saying (以下省略). One with exactly 20000 is shown whole, without the note. The cap applies per attachment, so one large file cannot hide the next. I count characters after decoding rather than bytes before it, because a byte limit could fall inside a multibyte character. A cut can still split a surrogate pair, which costs at most one odd glyph right before the note.

The panel can be given another mail later, so the preview has to be rebuilt on every call and must not depend on whether text attachments exist. It is set unconditionally next to the message. A mail with no text attachments yields an empty result, and that clears whatever the previous mail left behind.

For callers nothing changes in how the panel is created or handed a mail: the constructor takes no arguments, setMail keeps its signature, and the dialog call in MailLogPanel compiles as before. The visible differences are the new area and the smaller shares of the other two. The comment at the top of the file and the one about the weights both describe two equal parts, so they have to be brought into line.

A test should pin down the text that is built rather than the widgets, so I keep that method static and package-visible; it can then probably be exercised without opening a window. The cases worth having are the Shift_JIS example, a quoted charset value, an unknown charset falling back to UTF-8, an image and a null type being skipped, two text attachments in list order with a blank line between them, and lengths of 20000 and 20001 around the cap. The layout itself still has to be checked by eye.

@@ -1,11 +1,14 @@
 /*
- * Shows one MailBody as its message text plus a three-column table of its attachments. The
- * constructor stacks two labelled items, the message area and the attachment grid, in a 50/50 grid
- * form. setMail fills the text and replaces the grid columns with anonymous columns that read file
+ * Shows one MailBody as its message text, a three-column table of its attachments and a preview of
+ * the text attachments. The constructor stacks three labelled items, one for each, in a 40/20/40
+ * grid form. setMail fills the texts and replaces the grid columns with anonymous ones that read file
  * name, byte size and MIME type from mail.attachments by row index. MailContentPanel puts a new
  * MailPanel in a dialog and sends each setInput value to setMail.
  */
 package com.cm55.gs.swt.mail;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.cm55.grid.FieldItem;
 import com.cm55.grid.FormItem;
@@ -31,18 +34,26 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(MailPanel.class);
 
+  /** 添付ファイル一つあたりの最大表示文字数 */
+  private static final int PREVIEW_LIMIT = 20000;
+
   @Bound
   public TextItem messageArea;
 
   @Bound
   public Grid attachGrid;
 
+  @Bound
+  public TextItem previewArea;
+
   public MailPanel() {
     var messageItem = new LabeledItem(null, "メッセージ", new FieldItem("messageArea", TextItem.class));
     var attachItem = new LabeledItem(null, "添付ファイル", new FieldItem("attachGrid", Grid.class));
-    // Each weight in {50, 50} pairs with the item at the same position, so the message and the
-    // attachment grid get equal shares.
-    panelItem = new FormItem(this, new GridItem( new Item[] { messageItem, attachItem }, new int[] {50, 50}));
+    var previewItem = new LabeledItem(null, "添付内容", new FieldItem("previewArea", TextItem.class));
+    // Each weight pairs with the item at the same position. The grid holds short rows only, so the
+    // two texts get the larger shares.
+    panelItem = new FormItem(this, new GridItem(
+      new Item[] { messageItem, attachItem, previewItem }, new int[] {40, 20, 40}));
 
   }
 
@@ -54,6 +65,9 @@
 
     // mail must not be null, because its fields are read directly.
     messageArea.setText(mail.message);
+
+    // Always set, so that nothing of an earlier mail stays when this one has no text attachment.
+    previewArea.setText(buildPreview(mail));
 
     // The row count comes from the list size, and the columns below capture mail and read each row
     // lazily, so a later setMail replaces both the count and the columns.
@@ -84,6 +98,47 @@
 
 
   /**
+   * テキスト形式の添付ファイルの内容を、ファイル名を見出しとしてつなげる
+   */
+  static String buildPreview(MailBody mail) {
+    var preview = new StringBuilder();
+    for (int i = 0; i < mail.attachments.size(); i++) {
+      var attachment = mail.attachments.get(i);
+      if (!isTextType(attachment.mimeType)) continue;
+      if (preview.length() > 0) preview.append("\n\n");
+      preview.append("[").append(attachment.fileName).append("]\n");
+      var text = new String(attachment.fileBytes, charsetOf(attachment.mimeType));
+      if (text.length() <= PREVIEW_LIMIT) {
+        preview.append(text);
+      } else {
+        preview.append(text, 0, PREVIEW_LIMIT).append("\n(以下省略)");
+      }
+    }
+    return preview.toString();
+  }
+
+  private static boolean isTextType(String mimeType) {
+    return mimeType != null && mimeType.trim().regionMatches(true, 0, "text/", 0, 5);
+  }
+
+  /**
+   * Mimeタイプのcharset指定を取得する。指定が無いか不明な場合はUTF-8とする
+   */
+  private static Charset charsetOf(String mimeType) {
+    for (var parameter : mimeType.split(";")) {
+      var pair = parameter.split("=", 2);
+      if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+      try {
+        return Charset.forName(pair[1].replace('"', ' ').trim());
+      } catch (IllegalArgumentException ex) {
+        // Malformed or unsupported name.
+        break;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
    * メール内容を表示するためのコンテントパネルである。
    *
    */
